A claim order request accepts its urls and order items only as complete lists, so callers who gather them one at a time must build and hold their own lists. Let callers append a single url or order item directly, with existing list handling unchanged.

Both list fields are only assigned whole: the setter body stores whatever list it is handed, and the getter returns that same reference. A claim is naturally put together piece by piece, one proof url or one item line at a time. On a fresh request getUrlList() returns null, so the obvious shortcut of calling getUrlList().add("a") throws a NullPointerException. The caller has to create a list and set it before the first entry can go in, and the same holds for orderItemList.

I add addUrl and addOrderItem, each placed between the setter and getter of its list. Each creates an ArrayList when the field is still null and then appends. The other obvious route is to initialise both fields to empty lists, but then a request with no urls would hold an empty list where it holds null today, and that probably changes what gets serialized. Creating the list on first use leaves the getters returning null for anyone who never appends. The methods return nothing, so they read like the setters beside them.

The case that needs a decision is appending after a list has already been set. I append to that same list and do not copy it, because the setter keeps the caller's reference and a silent copy would cut that link halfway through. The consequence is that the caller's own list grows too, and a fixed-size one such as the result of Arrays.asList rejects the append with UnsupportedOperationException. The comments on the new methods say the entry goes into the list that was set.

With the new lines, addUrl("a") then addUrl("b") on a fresh request makes getUrlList() return [a, b]. If an ArrayList holding "a" is set first, addUrl("b") leaves both that list and the request with [a, b]. A test should pin down both cases for each list, and also that the getters still return null when nothing is set or appended. The only supporting change is the ArrayList import.

@@ -14,6 +14,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.OMS_CLAIM_ORDER_CREATE.OmsClaimOrderCreateResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -152,6 +153,16 @@
         this.urlList = urlList;
     }
 
+    /**
+     * Appends one url, creating the list on first use; a list set earlier is itself extended.
+     */
+    public void addUrl(String url) {
+        if (this.urlList == null) {
+            this.urlList = new ArrayList<String>();
+        }
+        this.urlList.add(url);
+    }
+
     public List<String> getUrlList() {
         return this.urlList;
     }
@@ -162,6 +173,16 @@
      */
     public void setOrderItemList(List<OrderItemDTO> orderItemList) {
         this.orderItemList = orderItemList;
+    }
+
+    /**
+     * Appends one order item, creating the list on first use; a list set earlier is itself extended.
+     */
+    public void addOrderItem(OrderItemDTO orderItem) {
+        if (this.orderItemList == null) {
+            this.orderItemList = new ArrayList<OrderItemDTO>();
+        }
+        this.orderItemList.add(orderItem);
     }
 
     public List<OrderItemDTO> getOrderItemList() {
